Once the intrinsic-value form has been filled in and calculated, there is no way to return it to its starting state. Users need a single action that empties the inputs and results and puts years and periods back to their usual defaults.

The view model builds eighteen observable strings, nine inputs and nine results. Only yearsField and periodsField get starting values, "5" and "8", and those literals appear only inside the constructor. Once a user types into the form and results are written back, nothing on the model can restore that initial state. A caller that wants a clean form would have to build a new view model. That also builds a new BindingChangeListener and leaves the existing binding pointing at the old fields.

I want a public reset() on the model itself. It sets the seven inputs without defaults back to null, writes the years and periods defaults again, then sets all nine results to null. Null is what a fresh `new ObservableField()` holds, so after reset the fields match a newly built model. To keep the defaults in one place, I move "5" and "8" into constants that both the constructor and reset() use. A small static varargs helper, marked @SafeVarargs because it is generic, keeps eighteen near-identical set calls from swamping the class.

Order matters because the listener stays registered on every input. Setting an input fires it. Per the class comment, it clears the matching result when the input becomes numeric, so writing "5" into yearsField may clear yearsResult on its own. Results are cleared last, after all inputs, so every result ends at null whatever the listener did. No result carries a callback, so clearing them cannot fire the listener again. ObservableField.set skips the notification when the reference is unchanged, so resetting an untouched form fires nothing. Existing readers such as IntrinsicValueHolder, which reads termField, are unaffected, since no field or constructor behaviour changes.

Take an example. A user sets yearsField to "12" and principalField to "1000", and some results hold text. Today those values stay until each is edited by hand. After reset(), yearsField reads "5", periodsField "8", principalField null, and every result null. A test should pin exactly that, and check that a freshly built model still starts at "5" and "8".

@@ -38,6 +38,30 @@
     public final ObservableField<String> extraResult;
     public final ObservableField<String> interestResult;
 
+    private static final String DEFAULT_YEARS = "5";
+    private static final String DEFAULT_PERIODS = "8";
+
+    /**
+     * Returns the form to its initial state: years and periods get their defaults back, every
+     * other input is emptied and every result is cleared.
+     */
+    public void reset() {
+        clear(principalField, rateField, termField, paymentField, interestField, balanceField,
+                extraField);
+        yearsField.set(DEFAULT_YEARS);
+        periodsField.set(DEFAULT_PERIODS);
+        // Results go last so whatever the listener wrote while inputs changed is wiped too.
+        clear(principalResult, rateResult, termResult, paymentResult, interestResult,
+                balanceResult, yearsResult, periodsResult, extraResult);
+    }
+
+    @SafeVarargs
+    private static void clear(ObservableField<String>... fields) {
+        for (ObservableField<String> field : fields) {
+            field.set(null);
+        }
+    }
+
 
     public IntrinsicValueViewModel(FragmentActivity activity) {
 
@@ -52,11 +76,11 @@
         this.rateResult = new ObservableField();
         // Years and periods start at "5" and "8". They are set before any callback exists, so they
         // clear nothing.
-        this.yearsField = new ObservableField("5");
+        this.yearsField = new ObservableField(DEFAULT_YEARS);
         this.principalField = new ObservableField();
         this.paymentResult = new ObservableField();
         this.periodsResult = new ObservableField();
-        this.periodsField = new ObservableField("8");
+        this.periodsField = new ObservableField(DEFAULT_PERIODS);
         this.interestResult = new ObservableField();
         this.termField = new ObservableField();
         this.yearsResult = new ObservableField();
